The search screen's subtitle shows only a bare count such as "(12)". Nothing on screen says which query the songs belong to, so a typed search, a voice search and the default ranking all look the same. The count of the previous query also stays up while the next one loads, so "(30)" can sit beside songs for a different keyword. The subtitle should name the keywords of the current query next to its count, and long keywords should be shortened. When a new query starts, the old count should clear at once. The loading indicator should also name what is being searched.

Today setCountLabel is the single path into the topic bar's subtitle. It formats a positive count as "(12)" and writes an empty string for zero or a negative value. It knows nothing about the query, so the same "(12)" appears after typing "love", after a voice request, and while the ranking playbill is shown with an empty box. On a television screen the keyboard's edit text is off to one side. The list area itself never says what it is listing, and the ranking case is the most confusing because it looks exactly like a search result.

The second weakness is timing. In search(), a new query (action true) goes straight to the presenter. Nothing touches the subtitle before the request starts, and refreshContent only calls setCountLabel(0) when a finished request comes back empty. So if typing "a" produced thirty songs and the user goes on to "ab", the subtitle keeps showing "(30)" until the new results report their count. The grid may already be cleared and the spinner showing by then. That stale number belongs to a query the user has already left.

I want the subtitle to describe the query whose songs are loading or shown. To do that the fragment needs to remember those keywords separately from searchKeywords. searchKeywords is overwritten on every settled text change and by the voice entry points. For a voice search it holds the action text, while the request actually uses activeVoiceKeywords. So I add a field, shownKeywords, holding the keywords of the query that was last started. It is null while the ranking is shown. It is set only when a new query begins, never by load-more requests, so later pages of the same query keep the same label.

I set that field inside search(), because that is the one place all three modes pass through with action true. For SEARCH the shown keywords are searchKeywords. For VOICE_SEARCH they are activeVoiceKeywords, assigned just after the existing lines that move the pending voiceKeywords over. That is the content the presenter searches by, so the subtitle names what was really asked for rather than the action text. For the default ranking branch they are null. A small helper, showQuery, records the keywords and immediately calls setCountLabel(0). Clearing the count happens right there, before the presenter is called. It does not depend on how or when the presenter reports back. That also covers the case where the presenter calls back synchronously from inside searchMusic.

I considered resetting the label in onRequestPrepared instead, next to the existing reload logic that zeroes the page info. That would depend on the presenter passing reloading for every new query, which I would still have to check. Resetting in search() is certain for every new query and leaves page loads from the page bar untouched.

setCountLabel then combines the two parts. With keywords "love", a count of 12 gives "love (12)" and zero gives "love". With no keywords, 12 gives "(12)" as before, and zero or a negative count still clears the subtitle. The ranking case therefore looks exactly as it does today. An empty search result now leaves the keywords in the subtitle next to the empty notice, which tells the user which query found nothing. I update the comment in refreshContent so it no longer suggests the subtitle goes blank for an empty search.

Long input is the main edge case. The subtitle sits in a bar meant for a short note, and voice content can be a whole sentence. A new helper, getKeywordsLabel, trims the keywords and caps them at MAX_SUBTITLE_KEYWORDS, which I set to 12 characters, followed by a single ellipsis. A sixteen-letter entry like "abcdefghijklmnop" becomes "abcdefghijkl…". If the twelfth char is the high half of a surrogate pair, the cut moves back one so an emoji or rare character is never split into a broken glyph. Keywords that are only spaces trim to nothing and behave like no keywords at all. In practice the text subscription would have picked SEARCH only for non-empty keywords, but a blank-looking subtitle label would be worse than none.

The loading indicator is the other place where naming the query helps. showEmptyProgress currently sets an empty message. It now shows getKeywordsLabel(), so a search for "love" shows "love" under the spinner and the ranking keeps the empty message as today. Because the label follows shownKeywords and not searchKeywords, a page load for the same query shows the same name. Keys typed after the query started do not leak into the spinner before their own query begins.

I keep the count's formatting as it is: String.format with Locale.getDefault() and the "(%d)" pattern. The keywords are joined with a single space, so digit forms and parentheses do not change for existing users. The ranking subtitle stays byte-for-byte the same. I add no string resources. The only new text on screen is the user's own keywords and an ellipsis character.

The voice entry points need no change. checkActivityAction and invokeActivityAction only store the keywords, set searchMode and write the edit text. The actual query starts in search() through the text subscription, and that is where the label is set. If a voice request arrives with an empty action or content, nothing is written and no query starts, so the subtitle keeps describing whatever is on screen. That is correct, because the list has not changed.

A few other callers of setCountLabel keep working. The empty branch of refreshContent still passes 0 and now yields the bare keywords. A request that fails after a new query started also ends in refreshContent, and the subtitle again names the query that failed. Load-more requests with action false leave shownKeywords alone, so moving through pages never flickers the keywords away.

I also extend the class's header comment so it says the subtitle echoes the current query's keywords. Nothing outside the fragment reads the subtitle or the new field. The page registry only refers to the class, and the generated view binding only calls addAllClick, so no caller is affected. The enum and every public method keep their signatures.

A test should pin down the label rules on their own terms. "love" with 12 gives "love (12)", and with 0 gives "love". null with 12 gives "(12)", and with 0 gives an empty string. A sixteen-letter keyword is cut to twelve letters plus "…". A keyword whose twelfth char is a high surrogate is cut to eleven. A sequence test should check that starting "ab" after "a" had thirty results shows "ab" with no count before any callback arrives. It should also check that a load-more call keeps the label unchanged.

@@ -2,7 +2,8 @@
  * Runs the song-search screen: typed or voice input on the on-screen keyboard picks a search mode,
  * and the presenter fetches matching songs or, with no keywords, a ranking list. Presenter
  * callbacks (onRequestPrepared, onRequestSuccess, onRequestFailed, onProgress, showMusicList)
- * drive the loading indicator, empty notice, page bar and song grid. Page-bar callbacks ask the
+ * drive the loading indicator, empty notice, page bar and song grid, and the topic-bar subtitle
+ * echoes the keywords of the current query next to its count. Page-bar callbacks ask the
  * presenter for one page, while onLoadMore re-issues the last mode with new offsets. The keyword
  * fields and searchMode are shared by the text subscription, the voice entry points and
  * onLoadMore. onCreate must build the presenter and read arguments before loadData attaches the
@@ -57,6 +58,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MusicSearchFragment extends BaseMusicListFragment implements MusicListView, PageListener {
+    /**
+     * Longest keyword text shown in the subtitle and loading message before it is cut and ends
+     * with an ellipsis.
+     */
+    private static final int MAX_SUBTITLE_KEYWORDS = 12;
+
     @BindView(R.id.fragment_keyboard)
     KeyboardView mKeyboardView;
 
@@ -92,10 +99,49 @@
      * Last dispatched mode, starting as RECOMMEND; onLoadMore repeats it.
      */
     private SearchMode searchMode = SearchMode.RECOMMEND;
+    /**
+     * Keywords of the query whose songs are being loaded or shown, echoed in the subtitle and the
+     * loading message; null while the ranking is shown. Only a new query changes it.
+     */
+    private String shownKeywords;
 
     private void setCountLabel(long count) {
-        // A count of 12 yields "(12)"; zero or a negative count clears the subtitle.
-        setTopicText(count > 0 ? String.format(Locale.getDefault(), "(%d)", count) : "");
+        // With keywords "love", a count of 12 yields "love (12)" and zero yields "love"; without
+        // keywords a count of 12 yields "(12)" and zero or a negative count clears the subtitle.
+        String keywords = getKeywordsLabel();
+        String countText = count > 0 ? String.format(Locale.getDefault(), "(%d)", count) : "";
+        if (TextUtils.isEmpty(keywords)) {
+            setTopicText(countText);
+        } else if (countText.isEmpty()) {
+            setTopicText(keywords);
+        } else {
+            setTopicText(keywords + " " + countText);
+        }
+    }
+
+    // Records the keywords of a new query and resets the subtitle before the request starts, so
+    // the previous query's count never stands next to the new keywords.
+    private void showQuery(String keywords) {
+        shownKeywords = keywords;
+        setCountLabel(0);
+    }
+
+    // Trimmed shown keywords, cut to MAX_SUBTITLE_KEYWORDS characters with a trailing ellipsis;
+    // empty while the ranking is shown or when the keywords are only spaces.
+    private String getKeywordsLabel() {
+        if (TextUtils.isEmpty(shownKeywords)) {
+            return "";
+        }
+        String keywords = shownKeywords.trim();
+        if (keywords.length() <= MAX_SUBTITLE_KEYWORDS) {
+            return keywords;
+        }
+        int end = MAX_SUBTITLE_KEYWORDS;
+        // Never split a surrogate pair, so an emoji or rare character is dropped whole.
+        if (Character.isHighSurrogate(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(0, end) + "\u2026";
     }
 
     // Registers this fragment as focus listener on every focusable descendant
@@ -123,19 +169,28 @@
         searchMode = mode;
         switch (searchMode) {
             case SEARCH:
+                // A new query names its typed keywords in the subtitle; later pages keep them.
+                if (action) {
+                    showQuery(searchKeywords);
+                }
                 musicListPresenter.searchMusic(action, SearchType.MEDIA, searchKeywords, ignore, pageSize);
                 break;
             case VOICE_SEARCH:
                 // Pending voice keywords are taken by the new query only and kept for its later
                 // pages, so the next settled text change falls back to a typed search or the ranking.
+                // The subtitle names the voice content the query really searches by.
                 if (action) {
                     activeVoiceKeywords = voiceKeywords;
                     voiceKeywords = null;
+                    showQuery(activeVoiceKeywords);
                 }
                 musicListPresenter.searchMusicByAbbr(action, SearchType.MEDIA, activeVoiceKeywords, ignore, pageSize);
                 break;
             default:
-                // No keywords: show the ranking playbill
+                // No keywords: show the ranking playbill, with only the count in the subtitle
+                if (action) {
+                    showQuery(null);
+                }
                 musicListPresenter.loadMusicList(action, "rank", "playbill", "48", ignore, pageSize);
                 break;
         }
@@ -293,8 +348,9 @@
 
     private void refreshContent() {
         dismissProgressDialog();
-        // Empty results clear the count, hide the page bar, make the grid and add-all invisible
-        // and show the notice; non-empty results reverse this.
+        // Empty results clear the count (the subtitle keeps only the query keywords), hide the
+        // page bar, make the grid and add-all invisible and show the notice; non-empty results
+        // reverse this.
         if (musicAdapter.isEmpty()) {
             setCountLabel(0);
             resetPage();
@@ -413,7 +469,8 @@
 
     @Override
     public synchronized void showEmptyProgress() {
-        pvLoading.setMessage("");
+        // The spinner names the keywords being searched; the ranking keeps an empty message.
+        pvLoading.setMessage(getKeywordsLabel());
         pvLoading.show();
     }
 
